Picking devices for request 399 can crash the fragment, and the toast it shows is slightly wrong. Any result other than cancelled goes straight to reading the "pick_tag" extra. If the returned intent is null, or carries no device list under that key, the code throws a NullPointerException instead of quietly doing nothing. When devices are listed, the MAC text always ends with a stray space. A null entry in the list also crashes.

The handler should survive results that bring back no list, and show no toast in that case. It should join the MACs with single spaces and no trailing space, and still show the fixed "no devices in group" message when no usable device comes back. Cancelled picks must still show nothing.

Today onActivityResult treats any result code other than 0 for request 399 as a finished pick. It then reads data.getSerializableExtra("pick_tag") and casts the value straight to ArrayList<DeviceEntity>. It never looks at whether data exists or whether the extra is there. A null intent fails on the first call with a NullPointerException. A missing extra gives a null list, and that fails on mChoosedDataList.size(). A value under "pick_tag" that is not an ArrayList fails with a ClassCastException.

The base fragment forwards every onActivityResult it receives into this helper. So a crash here takes down the hosting fragment's result handling. A picker that finishes with a non-cancel code but attaches no intent is an ordinary situation, so this is a real crash path.

The joining logic has its own flaw. Each MAC is written followed by a space, so the toast for a pick always ends in a space. The existing comment even records this: two devices give "A B " with a trailing space. Also, a null element in the list dereferences de and crashes.

I keep the acceptance rule as it is. Anything but a cancel counts as a pick, and I only spell the 0 as Activity.RESULT_CANCELED. I could tighten it to Activity.RESULT_OK. But the picker probably returns RESULT_OK, and it might use a first-user code, so narrowing the rule could silently hide toasts that show today. That would be a behaviour change nobody asked for.

I also have to decide what a null intent or a missing list should mean. I treat it as "nothing was delivered" and show no toast. The other option is to show the "编组中无设备" message, but that claims the group is empty when we simply got no answer. I keep that message for a list that really comes back with no usable devices. For the lookup, I read the extra as a Serializable and check it with instanceof List, then walk it as List<?>. That removes the unchecked cast and the ClassCastException in one step. An ArrayList of devices still passes, so current callers get the same toast.

I pull the text building into a small private helper, buildMacListText, at the end of the class. It walks the list and skips anything that is not a DeviceEntity, which covers null elements. It writes a space only before the second and later MACs. It counts the devices it actually wrote and falls back to the fixed message when the count is zero. I use a counter rather than testing sb.length(), so a device whose MAC is an empty string still counts as a device. With a length test, a lone device with MAC "" would wrongly produce the no-devices message, and the separator after it would be lost.

I also turn 399 and "pick_tag" into private constants next to the fields. Their values stay exactly the same, because the picker that fills the extra relies on them. I rewrite the comments that become false: the one about the trailing space, and the ones describing the cancel check and the expected extra.

Here is how a few inputs behave. A result of -1 with a list of two devices whose MACs are "AA:01" and "BB:02" shows "AA:01 BB:02 " today and "AA:01 BB:02" afterwards. A result of -1 with a null intent throws today and does nothing afterwards. An empty list shows "编组中无设备" in both versions. A list holding only null shows that message afterwards instead of crashing. A result code of 0 shows nothing in both. Tests should pin down the no-trailing-space join, the silent return for a null intent and for a missing extra, the empty-list message, and the single device with an empty MAC, which should show an empty toast rather than the no-devices text.

The imports need android.app.Activity, java.io.Serializable and java.util.List. ArrayList stays imported. Nothing public changes: instance, the lifecycle methods and testColorPickList keep their signatures, so the base fragment's calls compile as before.

@@ -6,6 +6,7 @@
  */
 package com.tordafen.ui.test;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,11 +20,16 @@
 import com.tordafen.ui.fragment.BaseFragment;
 import com.tordafen.ui.helper.MyToast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class testInterfaceFragment {
     private BaseActivity mActivity;
     private BaseFragment mFragment;
+    // Request code and extra key shared with the device picker; their values must not change.
+    private static final int REQUEST_PICK_DEVICES = 399;
+    private static final String EXTRA_PICK_TAG = "pick_tag";
     /**
      * One instance per fragment, keeping that fragment and its activity.
      */
@@ -51,23 +57,19 @@
     public void onDestroy(){}
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // A result code of 0 is Activity.RESULT_CANCELED, so a cancelled pick shows no toast.
-        if(requestCode == 399 && resultCode != 0){
-            // Expects the picked devices as a serializable ArrayList under the "pick_tag" extra.
-            ArrayList<DeviceEntity> mChoosedDataList = (ArrayList<DeviceEntity>) data.getSerializableExtra("pick_tag");
-            StringBuilder sb = new StringBuilder();
-            if(mChoosedDataList.size() > 0) {
-                for(DeviceEntity de : mChoosedDataList) {
-                    // The MACs are joined with spaces, so two devices give "A B " with a trailing
-                    // space.
-                    sb.append(de.getMac()).append(" ");
-                }
-            }else {
-                // An empty pick shows a fixed message saying the group has no devices.
-                sb.append("编组中无设备");
+        // Anything but Activity.RESULT_CANCELED counts as a finished pick; a cancelled pick shows
+        // no toast.
+        if(requestCode == REQUEST_PICK_DEVICES && resultCode != Activity.RESULT_CANCELED){
+            // Expects the picked devices as a serializable list under the "pick_tag" extra. A
+            // result without an intent or without such a list delivered nothing, so no toast.
+            if(data == null) {
+                return;
             }
-            MyToast.show(mActivity,sb.toString());
-
+            Serializable picked = data.getSerializableExtra(EXTRA_PICK_TAG);
+            if(!(picked instanceof List)) {
+                return;
+            }
+            MyToast.show(mActivity, buildMacListText((List<?>) picked));
         }
     }
 
@@ -95,4 +97,26 @@
         de.setDeviceType(0x2102);
         ToyControlActivity.startActivity(mActivity, de);
     }
+
+    private String buildMacListText(List<?> devices) {
+        // The MACs are joined with single spaces, so two devices give "A B" with no trailing
+        // space. Entries that are not devices, such as nulls, are skipped.
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for(Object item : devices) {
+            if(!(item instanceof DeviceEntity)) {
+                continue;
+            }
+            if(count > 0) {
+                sb.append(" ");
+            }
+            sb.append(((DeviceEntity) item).getMac());
+            count++;
+        }
+        if(count == 0) {
+            // An empty pick shows a fixed message saying the group has no devices.
+            sb.append("编组中无设备");
+        }
+        return sb.toString();
+    }
 }
